The pricing label that draws its own text takes whatever string it is given. When the text is empty or only whitespace, it still lays out a padded, empty label that takes up room and shows nothing. Stray whitespace around real text has a similar effect: a trailing line break makes the label taller, and leading spaces push the words off centre.

A blank label should take no space, and whitespace at either end should not affect how a label looks. Whitespace inside the text must stay. The variant that delegates to the feature row must keep passing its text unchanged.

The class renders one of two bodies. The one that matters here is variant 1, which draws the label directly. Its only decision about whether to draw is whether the composer should execute, based on the low bits of changed. After that it hands text straight to Text_Nvy7gAk. Neither the condition nor the call looks at what the string contains, so an empty string is drawn the same way as a real label.

That matters because the label brings its own padding. The header comment gives 12 horizontally and 6 vertically, so an empty label still takes 24 of width and 12 of height from padding alone, plus the line height Text reserves for an empty string. Whitespace around real words is a milder form of the same problem. Text measures a trailing line break as a second line, and leading spaces shift the visible words inside otherwise even padding.

Two inputs show the difference, both with changed = 3, where bit 0 is set and the body runs. With text = "" the present lines call Text with the empty string and leave a padded gap; the new lines take the blank branch and never reach Text. With text = "Popular\n" Text now receives all eight characters and lays out two lines; afterwards it receives "Popular" and lays out one. A clean "Popular" passes through trim as the same characters, so its drawn text does not change.

The tempting shortcut is to add the blank check to the existing condition, so that blank text falls through to skipToGroupEnd. That would be wrong. Skipping keeps what was emitted before, so a label that goes from "Popular" to "" could go on showing the old word. Blank text has to execute and emit nothing, which is a different outcome from skipping. I therefore keep the result of shouldExecute in a local, call it exactly once with the same arguments, and split the executing case in two.

Each of the two executing branches gets its own replace group with its own key. The text is fixed for one instance, but a later instance with different text can probably be invoked at the same position in the composition. If the two branches shared a position without distinct groups, the composer could try to match the slots of a drawn label against an empty body. With distinct keys, moving from drawn to blank discards the label, and moving back builds a fresh one. The group around the drawn branch closes right after the Text call, so starts and ends stay balanced.

I use isBlank for the check and trim for the drawn value because both rest on Kotlin's own notion of whitespace. Anything that passes the check therefore still has at least one character after trimming, and Text can never be handed an empty string by this path. I leave whitespace inside the text alone, since a line break between two words may be a deliberate two-line label. Zero-width characters do not count as whitespace for these functions, so a string made only of those still draws; I accept that rather than invent a private definition of invisible text.

Variant 0 stays as it is. Its comment describes it as a restart path, and FeatureRow makes its own decision about skipping there. Leaving the call out for blank text would mean a restart in which FeatureRow never runs, which probably breaks the group it expects to reopen. Trimming there would also make a restarted row differ from the text it was first given. I record this beside the call so that nobody later extends the blank rule to it for symmetry.

The comments need to follow. The header says variant 1 draws the text itself, so it should now mention the trimming and the blank case, and the constructor's documentation should say that blank text is accepted. The remark in the skip branch speaks of the previously emitted label, but there may now have been none. One limit remains: if a caller wraps this label in a container with its own background or padding, that container will still draw around nothing, and that has to be checked where the label is placed.

A test should compose the label with "" and with "   " and assert that no text node exists and the measured size is zero. It should check that "Popular\n" has the same height as "Popular", and that a break between two words survives. The most valuable case changes the text from "Popular" to "" and back within one composition, because that pins down both the groups and the difference between emitting nothing and skipping. For variant 0, a check that FeatureRow still receives padded text unchanged is enough.

@@ -4,6 +4,11 @@
  * PricingScreenKt.FeatureRow and ignores obj2. Variant 1 draws the text itself in the theme's
  * labelMedium style at SemiBold weight, padded 12 horizontally and 6 vertically. Its colour is
  * onSurface when highlighted and onSurfaceVariant otherwise. In both variants obj is the composer.
+ *
+ * Variant 1 does not let stray whitespace shape the label. Whitespace at either end of the text is
+ * dropped before drawing, and blank text emits nothing at all, so no padded empty box is left in
+ * the layout. Whitespace inside the text is kept. Variant 0 passes the text on exactly as it was
+ * given.
  */
 package org.calsato.compose.pricing
 
@@ -30,6 +35,9 @@
     /**
      * The constructor without the marker builds variant 1, which draws the label directly instead
      * of delegating.
+     *
+     * Blank [text] is accepted and takes no space. Whitespace around the text is not drawn, but
+     * line breaks and spaces between words are.
      */
     constructor(text: String, highlighted: Boolean) : this(1.toByte(), text, highlighted)
 
@@ -38,6 +46,8 @@
             0 -> {
                 // This is a restart path, so the flags come from the constant 1 rather than from
                 // obj2, and FeatureRow makes its own decision about skipping.
+                // The text is passed on untrimmed, and even when blank: a restart has to reach
+                // FeatureRow with the same arguments it was first called with.
                 val changedFlags = Updater.updateChangedFlags(1)
                 PricingScreenKt.FeatureRow(text, highlighted, obj as Composer, changedFlags)
             }
@@ -47,7 +57,19 @@
                 // Bit 0 of changed forces execution, and low bits equal to 2 allow skipping. For
                 // example, changed = 2 gives (2 and 1) = 0 and (2 and 3) == 2, so the composer may
                 // skip. With changed = 3, bit 0 is set and the body runs.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val execute = composer.shouldExecute(changed and 1, (changed and 3) != 2)
+                if (execute && text.isBlank()) {
+                    // Nothing to show, so emit an empty group instead of a padded, empty label.
+                    // This must not go through skipToGroupEnd, which would keep a label drawn
+                    // earlier for text that was not blank.
+                    composer.startReplaceGroup(487546102)
+                    composer.end(false)
+                } else if (execute) {
+                    // The drawn label has a different key from the blank case, so changing between
+                    // the two replaces the group instead of matching one against the other's slots.
+                    composer.startReplaceGroup(487546391)
+                    // Never empty here, because trim and isBlank agree on what whitespace is.
+                    val label = text.trim()
                     val local = MaterialThemeKt._localMaterialTheme
                     val labelMedium = (composer.consume(local) as MaterialTheme.Values).typography.labelMedium
                     val weight = FontWeight.SemiBold
@@ -68,11 +90,13 @@
                     // Only the modifier, colour, weight and style are set here; the other
                     // arguments keep Text's defaults.
                     TextKt.Text_Nvy7gAk(
-                        text, modifier, textColor, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, labelMedium,
+                        label, modifier, textColor, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, labelMedium,
                         composer, 1572912, 0, 131000
                     )
+                    composer.end(false)
                 } else {
-                    // Skipping leaves the previously emitted label in place.
+                    // Skipping leaves the previous output in place, whether that was a label or
+                    // the empty group of a blank text.
                     composer.skipToGroupEnd()
                 }
             }
